The test helpers ask Robolectric for the application in two separate places and build the main looper's shadow in two more, once in waitFor and once in click. Because of that, the way tests reach the app and drive the looper is spread across the file. Each lookup should be written once so the two uses cannot drift apart. Every helper must behave exactly as it does now.

Today app() returns RuntimeEnvironment.getApplication() as a Context, and nextStarted repeats that same call so it can hand an Application to shadowOf and read getNextStartedActivity. The main looper's shadow is built twice with shadowOf(Looper.getMainLooper()): in waitFor it is followed by idleFor(Duration.ofMillis(20)), and in click by a plain idle(). These are the two Robolectric entry points the helpers depend on, and they are written out separately each time they are used. If one copy changes, for example to a different looper or a different way of getting the application, the other copy keeps the old behaviour and nothing flags it.

I want one private accessor for each. The first is an application() helper that returns the Application. app() delegates to it and keeps its Context return type, and nextStarted passes application() to shadowOf. The second is a mainLooper() helper that returns the ShadowLooper. waitFor calls idleFor on it and click calls idle on it. The code itself suggests another option: drop the typed helper and have nextStarted call shadowOf(app()). That would give shadowOf a Context rather than an Application and could resolve to a different shadow overload. I would rather keep the exact Application type the current call passes. I also considered making app() itself return Application. I leave its signature as it is, because callers such as new DatabaseHelper(TestHelpers.app()) and app().getSystemService(...) are written against Context. Keeping that signature leaves them untouched.

For the looper I do not merge the two idling styles into one helper that takes a duration. click deliberately calls idle(), which runs only work that is already due and does not move the clock. waitFor deliberately moves the clock 20 ms per round so that delayed posts, such as image deliveries, arrive. Passing a zero duration for the click case would blur that difference. So the helper hands back the shadow and each caller keeps its own call. The comments in waitFor and click describe that behaviour and stay true.

The change needs two imports: android.app.Application for the new return type, and org.robolectric.shadows.ShadowLooper for the looper accessor. The existing Looper and RuntimeEnvironment imports are still used, now inside the helpers. shadowOf stays statically imported because it is still called in both helpers' paths. Both helpers are private, so callers in other test classes see nothing new.

Behaviour should be identical. A waitFor call whose condition already holds still idles the looper by 20 ms once and returns. A click still performs the click and then runs the posted work that is due. After an activity starts another one, the first nextStarted call still returns that intent, and the second call returns null, because Robolectric removes the intent as it hands it out. The existing tests are the right check: if the sign-in and screen tests pass without modification, both accessors resolve to the same objects as before.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -20,6 +21,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import utils.PreferenceManager;
 
 /** Waits for the app's background tasks and reads what the screens started. */
@@ -28,7 +30,19 @@
   private TestHelpers() {}
 
   static Context app() {
+    return application();
+  }
+
+  /** The one place that asks Robolectric for the application under test. */
+  private static Application application() {
     return RuntimeEnvironment.getApplication();
+  }
+
+  /**
+   * The shadow of the main looper, where AsyncTask results and click handlers' posted work land.
+   */
+  private static ShadowLooper mainLooper() {
+    return shadowOf(Looper.getMainLooper());
   }
 
   static PreferenceManager prefs() {
@@ -44,7 +58,7 @@
     // after each idle, even one that already holds costs one 20 ms round.
     long deadline = System.currentTimeMillis() + 15_000;
     while (true) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+      mainLooper().idleFor(Duration.ofMillis(20));
       if (condition.getAsBoolean()) {
         return;
       }
@@ -87,7 +101,7 @@
   static Intent nextStarted() {
     // Robolectric removes the intent as it returns it, so a second call gives the next started
     // activity, or null.
-    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    return shadowOf(application()).getNextStartedActivity();
   }
 
   static String startedClass(Intent intent) {
@@ -113,6 +127,6 @@
     root.findViewById(id).performClick();
     // idle runs only the work already due without moving the clock. Click handlers' posted work
     // completes here, but network results still need waitFor.
-    shadowOf(Looper.getMainLooper()).idle();
+    mainLooper().idle();
   }
 }
